The conversation manager promises that each read-change-save of a peer's summary row happens under its lock, but that only holds inside its own two update paths. Any other code that wants to change a row has to call the read and the save separately. If a message for the same peer arrives in between, its unread count and latest-message summary can be silently overwritten. Outside code needs a way to make its own change to a conversation row as one locked step, with the listener event still sent after the lock is released. Today's callers must keep working unchanged.

Right now `ConversationManager` has two paths that change a conversation row: `updateConversation`, used when a chat is opened, and `onMessage`, used when a message is sent, received or changes status. Both follow the same sequence. They take `synchronized (this)`, call `getConversation(userId)`, overwrite the peer name and avatar when they are non-null, change the summary fields, call `saveConversation(chat)`, leave the lock, and then call `notifyListeners` with the saved entity. Because the read and the save happen inside one locked block, two messages for the same peer are serialised and neither update is lost.

The class comment says "Every read-change-save runs under this object's lock". That holds only for those two methods. `getConversation` and `saveConversation` are public and synchronized, so each call is atomic on its own, but the step in between is not. The program already uses this split pattern elsewhere: one caller fetches a conversation with `getConversation(toUserId)`, saves it with `saveConversation(conversation)`, and sends event 4 through `notifyListeners`. It probably changes fields on the entity between those calls. The lock is released after the read and taken again for the save, so `onMessage` can run in the gap.

Here is a concrete case. Peer 42's row has `unreadMsg` 2 and some older latest message. An outside caller reads it and gets an entity with 2. Before it saves, a message "hi" arrives for 42 while the chat is not open. `onMessage` runs under the lock, reads its own fresh entity, raises the count to 3, sets `latestMsg` to "hi" and saves. The outside caller then saves its stale entity, and the row returns to count 2 with the older summary. The listeners saw the update to 3 and "hi", but the database no longer holds it. No code path brings it back.

What I want is a public way to express "change this peer's row" that does the read, the change and the save as one locked step, and sends the event afterwards just as the two internal paths do. The simplest form is a method that takes the event code, the peer id and a small callback. I will call the method `editConversation` and the callback interface `Edit`. The callback receives the entity while the lock is held and mutates it in place.

I also let the callback return a boolean. A caller often knows only after reading the row whether there is anything to do. Saving and notifying anyway would stamp `updateTime`, and per the comment in `saveConversation` that time drives the list's latest-first order. It would also insert a row for a peer that had none. When the edit returns false, the method returns null, saves nothing and sends nothing. When it returns true, the method saves, notifies outside the lock and returns the saved entity, so a caller can keep using it the same way it uses the result of `getConversation` today.

I considered other shapes. I could widen `updateConversation` with more optional parameters. That only covers whatever fields I happen to foresee, and it already carries a fixed event 3 and a forced unread reset. I could expose the lock object and tell callers to synchronize on the manager themselves. That is easy to forget and leaks how the manager is locked. A callback keeps the locking and the notification ordering in one place, and it matches how the two existing paths already work.

Once the helper exists, the two internal paths are just particular edits. `updateConversation` becomes an edit that applies the name and avatar and zeroes `unreadMsg`, always returning true, under event 3. `onMessage` becomes an edit that applies the name and avatar, writes `latestMsgType` and `latestMsg` from `summary(msg)`, increments `unreadMsg` when `unread` is set, and returns true under the caller's event. The duplicated name and avatar block moves into a private `applyPeer` helper, so the rule "a null name or avatar keeps the stored one" is written once. Each step keeps its order and each method keeps its event code, so callers see the same rows and the same notifications as before.

I write the edits as anonymous classes rather than lambdas, and I mark the captured parameters `final`. That keeps the code valid on older language levels, which matters for an Android activity-based project, and the interface has only one method anyway. Marking parameters final does not change the signatures callers see. The public `updateConversation(long, String, String)` and the package-private `onMessage(short, long, String, String, ChatMessage, boolean)` keep their names and parameter types, so both existing `onMessage` calls compile as they are.

Inside `editConversation` the notification has to stay outside the lock, as it does today. Listeners may call back into the manager, or they may do slow UI work. The early `return null` inside the synchronized block is fine because leaving the block releases the monitor. If an edit throws, the exception propagates out of the block before `saveConversation`, so nothing is written and no event is sent. That matches what would happen today if a field assignment in the middle failed.

Nested locking stays safe. `editConversation` holds `this` and calls the synchronized `getConversation` and `saveConversation`. Java monitors are reentrant, exactly as in the current blocks. The edit callback also runs while the lock is held. It could call `getConversation` or `saveConversation` for another peer without deadlocking, although that would be odd. I will state in the javadoc that the callback runs under the lock so nobody puts slow work there.

`getConversation` and `saveConversation` stay public and keep their behaviour, because existing code depends on them. Their javadoc should now warn that calling them separately is not atomic and point to the editing method. The class header comment becomes false as written, so I will reword it to say the guarantee applies to changes made through `editConversation`, and that a caller pairing the two calls itself does not get it.

Tests should pin several behaviours. `updateConversation` on a peer with unread 5 must leave unread 0 and send event 3 with the saved entity. `onMessage` with `unread` true on a row with count 0, called three times, must give 3, matching the existing comment, and `latestMsg` must come from `summary`, for example "[ 图片 ]" for type 1. An edit that returns false for a peer with no row must insert nothing, send nothing and return null. An edit that returns true for such a peer must insert the row and return it with a non-zero id taken from `insertChat`. Finally, a concurrency test should start an `onMessage` for a peer while another thread is inside an edit callback for the same peer. The result must be serialised, with unread 3 and the new summary, never the stale 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps each peer's row in t_chats up to date. getConversation reads the row or builds a fresh
  * one, the callers change it, and saveConversation writes it back. The row is then sent to
- * ChatManager's listeners. Every read-change-save runs under this object's lock so two messages
- * for the same peer cannot lose an update. The notification is sent after the lock is released.
+ * ChatManager's listeners. Every read-change-save done through editConversation runs under this
+ * object's lock so two messages for the same peer cannot lose an update; a caller that calls
+ * getConversation and saveConversation separately gets no such guarantee. The notification is
+ * sent after the lock is released.
  */
 package com.belsatra.weixiao5313.controller.chat;
 
@@ -32,7 +34,19 @@
     }
 
     /**
-     * The stored row, or a new unsaved one for a peer without a chat yet.
+     * A change to one conversation row. It runs while the manager's lock is held, so it should
+     * only set fields on the entity and not do slow work.
+     */
+    public interface Edit {
+        /**
+         * Changes the row in place. Returns false to leave it unsaved and send no event.
+         */
+        boolean apply(ChatEntity chat);
+    }
+
+    /**
+     * The stored row, or a new unsaved one for a peer without a chat yet. Changing it and calling
+     * saveConversation afterwards is not atomic; use editConversation for that.
      */
     public synchronized ChatEntity getConversation(long userId) {
         // A peer with no row gets an unsaved entity with id 0; saveConversation later inserts it.
@@ -48,6 +62,10 @@
         return chat;
     }
 
+    /**
+     * Writes the row as it is. A message stored between the read and this save is overwritten;
+     * editConversation does both under one lock.
+     */
     public synchronized void saveConversation(ChatEntity chat) {
         // Every save stamps the update time, which the list's latest-first order is based on.
         chat.updateTime = System.currentTimeMillis();
@@ -60,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads the peer's row, applies the edit and saves it as one step under the lock, then sends
+     * event to the listeners outside the lock. Returns the saved row, or null when the edit
+     * declined and nothing was saved or sent.
+     */
+    public ChatEntity editConversation(short event, long userId, Edit edit) {
+        ChatEntity chat;
+        synchronized (this) {
+            chat = getConversation(userId);
+            if (!edit.apply(chat)) {
+                return null;
+            }
+            saveConversation(chat);
+        }
+        // Outside the lock; listeners get the same entity object that was just saved.
+        notifyListeners(event, chat);
+        return chat;
+    }
+
     public void notifyListeners(short event, ChatEntity chat) {
         ChatManager.getInstance().notifyListeners(event, chat);
     }
@@ -68,51 +105,52 @@
      * The chat was opened: the peer's name and avatar are refreshed and it counts as read
      * (event 3).
      */
-    public void updateConversation(long userId, String name, String avatar) {
-        ChatEntity chat;
-        synchronized (this) {
-            chat = getConversation(userId);
-            if (name != null) {
-                chat.userName = name;
+    public void updateConversation(long userId, final String name, final String avatar) {
+        editConversation((short) 3, userId, new Edit() {
+            @Override
+            public boolean apply(ChatEntity chat) {
+                applyPeer(chat, name, avatar);
+                // Only the summary count is reset here; the stored messages are marked read by
+                // MsgManager.exitChat.
+                chat.unreadMsg = 0;
+                return true;
             }
-            if (avatar != null) {
-                chat.userAvatar = avatar;
-            }
-            // Only the summary count is reset here; the stored messages are marked read by
-            // MsgManager.exitChat.
-            chat.unreadMsg = 0;
-            saveConversation(chat);
-        }
-        // Outside the lock; listeners get the same entity object that was just saved.
-        notifyListeners((short) 3, chat);
+        });
     }
 
     /**
      * A message was sent or received: it becomes the summary, and an unread one raises the count.
      * event: 0 received, 1 sent, 2 status changed.
      */
-    void onMessage(short event, long userId, String name, String avatar, ChatMessage msg, boolean unread) {
-        ChatEntity chat;
-        synchronized (this) {
-            chat = getConversation(userId);
-            if (name != null) {
-                chat.userName = name;
+    void onMessage(short event, long userId, final String name, final String avatar, final ChatMessage msg,
+            final boolean unread) {
+        editConversation(event, userId, new Edit() {
+            @Override
+            public boolean apply(ChatEntity chat) {
+                applyPeer(chat, name, avatar);
+                // The message always replaces the summary.
+                chat.latestMsgType = (short) msg.type;
+                chat.latestMsg = summary(msg);
+                if (unread) {
+                    // Only incoming messages in a chat that is not open pass unread as true. Three
+                    // of them raise a count of 0 to 3.
+                    chat.unreadMsg++;
+                }
+                return true;
             }
-            if (avatar != null) {
-                chat.userAvatar = avatar;
-            }
-            // A null name or avatar keeps the stored one, while the message always replaces the
-            // summary.
-            chat.latestMsgType = (short) msg.type;
-            chat.latestMsg = summary(msg);
-            if (unread) {
-                // Only incoming messages in a chat that is not open pass unread as true. Three of
-                // them raise a count of 0 to 3.
-                chat.unreadMsg++;
-            }
-            saveConversation(chat);
+        });
+    }
+
+    /**
+     * Copies the peer's name and avatar onto the row; a null name or avatar keeps the stored one.
+     */
+    private static void applyPeer(ChatEntity chat, String name, String avatar) {
+        if (name != null) {
+            chat.userName = name;
         }
-        notifyListeners(event, chat);
+        if (avatar != null) {
+            chat.userAvatar = avatar;
+        }
     }
 
     /**
